The 1x1 widget draws the temperature and the city name at fixed text sizes and never checks whether the text fits. The temperature size is simply the height of its band. The city name only drops to a smaller size once it reaches 13 characters. As a result, a wide reading such as a negative two-digit value, a wide 12-character name, or a long multi-word name can run past its band and even past the bitmap's edges, where it gets cut off. Both texts should always stay within their bands, and the usual short values should look exactly as they do today.

The widget is a square bitmap whose side is a quarter of the screen width. The temperature is drawn into mRectF, which spans 0.2 to 0.77 of the width and 0.63 to 0.92 of the height. The city name goes into mRectF1, which spans widhtMargin (0.17) to 0.83 of the width and 0.4 to 0.59 of the height. On a 1080-pixel screen the widget is 270 pixels wide. That gives the temperature band a width of 153.9 and the city band a width of 178.2. The heights are 78.3 and 51.3.

Today the temperature text size is set straight to mRectF.height(), so 78.3 at that width. The city size is 0.55 of its band height, about 28.2, or 0.45 (about 23.1) when the name has 13 or more characters.

Both draws measure the text with getTextBounds and centre it by subtracting half the measured width from the band's centerX. Nothing compares that width to the band width. When the text is wider than the band, the left edge starts left of the band and the right edge ends right of it. Once it is wider than the whole bitmap, it is clipped by the canvas.

The 13-character rule is only a guess at width, and a poor one. A 12-character name made of wide letters stays at 28.2 and can easily be wider than 178.2. A name like "Santa Cruz de Tenerife" gets 23.1 no matter how wide it really measures. The temperature has no fallback at all. A bold "-12°" or "-25°" at nearly 80 pixels can plausibly need more than 153.9.

The fix follows from what the code already measures. The paint is already asked for the text's bounds right before drawing. So after setting the starting size, and after setting the typeface that will actually be used, I can compare bounds.width() with the band width and shrink the size until it fits.

I put this in one private static helper used by both draws. It takes the paint, the text, the maximum width, a minimum size and the Rect to fill. If the text already fits, the helper returns it untouched after a single measurement, the same call that happens today. The size, the string and the bounds then match the current behaviour exactly, so the normal case does not change.

If the text is too wide, the helper scales the size by maxWidth divided by the measured width. Glyph width grows roughly linearly with text size, so that one step lands close. It then steps down by one pixel while the measured width is still too wide. This covers the rounding in integer glyph bounds and any hinting that keeps the proportional guess a little over.

I considered a plain loop that lowers the size one pixel at a time from the start. That could mean dozens of measurements for a long name. The proportional first step keeps the loop to a few passes.

Shrinking alone cannot handle every name, because a long enough name would shrink until it can't be read. So each caller passes a floor. For the temperature the floor is half the band height, 39.15 at 270 pixels. At half the starting size any realistic reading fits, so the temperature is never cut in practice. For the city name the floor is 30% of the band height, about 15.4 at 270 pixels.

If a name is still wider than the band at the floor, the helper drops characters from the end, trims trailing spaces, and appends "...". It re-measures each time and stops when the text fits or only one character is left. I chose three ASCII dots over the single ellipsis character because the widget font comes from assets. Whether that font has the ellipsis glyph would still have to be checked, while a period is almost certainly present.

The helper returns the string to draw, and the caller assigns it back to text. The Rect it fills describes that final string at the final size. That is important because the existing centring math uses bounds.width() and bounds.height(), and those must describe what is actually drawn.

Some worked examples at 270 pixels, with hypothetical measurements.

Suppose the temperature measures 180 wide at 78.3. Today it is drawn from 130.95 − 90 = 40.95 to 220.95, well outside the band's 54 to 207.9. With the fit, the size becomes 78.3 × 153.9 / 180 ≈ 66.9, and the text lands inside the band.

Suppose "Rio de Janeiro" (14 characters) measures 190 at 23.1. Today it starts at 135 − 95 = 40, left of the 45.9 margin. With the fit it becomes about 23.1 × 178.2 / 190 ≈ 21.7.

"N/A" and a usual "21°" or a short city name measure inside their bands. Under both the old and new code they are drawn identically.

The temperature block currently has two branches that both measure and draw. The only differences are the text and how half the height is written: bounds.height() / 2 in integer arithmetic in the DUMMY branch, and 0.5f * bounds.height() in the other. I fold them into one choice of text followed by one fit and one draw using the float form. The DUMMY baseline can therefore move by at most half a pixel when the measured height is odd. That is invisible, and it removes a duplicate path that would otherwise need the fit added twice.

The fit must run after mPaint.setTypeface(tf2), because the bold face is wider than the regular one. Measuring with the wrong face would let bold text overflow again. For the city, the fit runs after the existing 13-character rule. That rule still decides the starting size, so names that fit today keep the size they have today, and the fit only acts on what still overflows. I keep the comment explaining the centring next to the single remaining temperature draw.

Two comments need updating. The one about the band height "becoming the text size" is now only true of the starting size. The city comment needs to say that wide names shrink further and can be shortened.

Edge cases. An empty city string measures zero width, passes the first check and is returned unchanged, as today. The truncation loop never goes below one kept character, so it always ends. The minimum size guard uses size − 1 ≥ minTextSize, so the loop cannot push the size below the floor. The proportional step is also clamped with Math.max to the floor.

The shadow layer on the temperature extends a few pixels below the glyphs. That is vertical spill and not part of this width problem, so I leave it alone. Neither caller passes anything new. The DUMMY and real paths both still produce a bitmap of the same size with the same click intent.

A test should render the widget into the bitmap with a wide negative temperature and a long city name. It should then check two things. First, the helper's returned bounds are no wider than mRectF.width() and mRectF1.width(). Second, the paint size for a short value like "21°" is still exactly the band height. A further case should feed a name long enough to hit the floor and check that it ends with "..." and fits.

@@ -78,7 +78,8 @@
         float widhtMargin = 0.17f;
 
         // Temperature band from 0.63 to 0.92 of the height, 170.1 to 248.4 at 270 px; its height
-        // of 78.3 becomes the text size.
+        // of 78.3 becomes the starting text size, shrunk later if the text is wider than the
+        // band's 0.2 to 0.77 span (153.9 at 270 px).
         RectF mRectF = new RectF(0.2f * bmpBG.getWidth(), 0.63f * bmpBG.getHeight(), 0.77f * bmpBG.getWidth(), 0.92f * bmpBG.getHeight());
 
         String text;
@@ -117,19 +118,18 @@
         Typeface tf2 = Typeface.create(tf, Typeface.BOLD);
         mPaint.setTypeface(tf2);
 
-        if (DUMMY) {
+        if (DUMMY)
             text = "N/A";
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Subtracting half the measured width centers the text horizontally, and adding half
-            // the measured height to centerY places the baseline so the glyphs sit around the
-            // band's middle.
-            canvas.drawText(text, mRectF.centerX() - 0.5f * bounds.width(), mRectF.centerY() + bounds.height() / 2, mPaint);
-        } else {
+        else
             text = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getTemperatureFormatted(context) + "\u00B0";
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, mRectF.centerX() - 0.5f * bounds.width(), mRectF.centerY() + 0.5f * bounds.height(), mPaint);
-
-        }
+
+        // Wide readings, such as a negative two-digit value in the bold face, can be wider than
+        // the band, so the size shrinks until the text fits, but not below half the band height.
+        text = fitTextToWidth(mPaint, text, mRectF.width(), 0.5f * mRectF.height(), bounds);
+        // Subtracting half the measured width centers the text horizontally, and adding half
+        // the measured height to centerY places the baseline so the glyphs sit around the
+        // band's middle.
+        canvas.drawText(text, mRectF.centerX() - 0.5f * bounds.width(), mRectF.centerY() + 0.5f * bounds.height(), mPaint);
 
         mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name_widget)));
         // A zero radius turns the shadow off, so the city name has no shadow, unlike the
@@ -142,6 +142,9 @@
         Rect bounds1 = new Rect();
         // City band is 108 to 159.3 at 270 px, so the text size is 0.55 * 51.3 ≈ 28.2; names of 13
         // or more characters drop to 45%, about 23.1, to take less width between the margins.
+        // Any name still wider than the band's 0.17 to 0.83 span (178.2 at 270 px) shrinks further
+        // before drawing, down to 30% of the band height, and is cut with "..." if even that is
+        // too wide.
         mPaint.setTextSize(mRectF1.height()*0.55f);
 
 
@@ -154,7 +157,7 @@
         if(text.length()>=13)
             mPaint.setTextSize(mRectF1.height()*0.45f);
 
-        mPaint.getTextBounds(text, 0, text.length(), bounds1);
+        text = fitTextToWidth(mPaint, text, mRectF1.width(), mRectF1.height() * 0.3f, bounds1);
         canvas.drawText(text, mRectF1.centerX() - bounds1.width() / 2, mRectF1.centerY() + bounds1.height() / 2, mPaint);
 
 
@@ -195,4 +198,34 @@
             rez.recycle();
 
     }
+
+    // Shrinks the paint's text size until the measured glyph bounds of the text fit within
+    // maxWidth, never going below minTextSize. If the text is still too wide at that size,
+    // characters are dropped from the end and "..." is appended. Returns the string to draw;
+    // bounds then holds its measurement at the final text size.
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth, float minTextSize, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth)
+            return text;
+
+        // Width grows about linearly with the size, so one proportional step gets close; the
+        // loop then covers the rounding of the measured glyph bounds.
+        float size = Math.max(paint.getTextSize() * maxWidth / bounds.width(), minTextSize);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size - 1f >= minTextSize) {
+            size -= 1f;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        String fitted = text;
+        int keep = text.length();
+        while (bounds.width() > maxWidth && keep > 1) {
+            keep--;
+            fitted = text.substring(0, keep).trim() + "...";
+            paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        }
+        return fitted;
+    }
 }
